The highlighted circle can be smaller than the anchor it surrounds. Even with the largest extent its radius is only half of the anchor's longer side, so the corners of a rectangular view stick out of the circle. Callers need a way to ask for a circle that encloses the whole anchor, while every existing call keeps its current radius.

`computeRadius` takes the radius from the anchor's bounds in one of three ways, depending on `extent`. `Extent.MINIMUM` uses half of the shorter side. `Extent.ALL` uses half of the longer side. Any other extent uses the mean of those two. Then it adds `margin`. All three choices are at most half of the longer side. For a rectangle, none of them reaches the corners. A 100 by 40 anchor under `Extent.ALL` gets a radius of 50. Its corners lie 50 and 20 away from the middle, which is about 53.85. So the corners are cut off unless the caller guesses a larger margin. Choosing that margin by hand is fragile, because the right value depends on the view's aspect ratio.

I want an opt-in circumscribed mode. In that mode the radius is half the anchor's diagonal, rounded up, plus the margin. For 100 by 40 that gives ceil(hypot(100, 40) / 2), which is ceil(53.85) = 54, plus the margin. Under the present lines the same anchor gives 50 with `Extent.ALL` and 35 with the middle extent. For a square 60 by 60 anchor, the diagonal mode gives ceil(42.43) = 43, where `Extent.ALL` gives 30. I round up on purpose. Truncating to 53 would leave the corner a fraction of a pixel outside the circle, and `contains` would then reject a touch on the corner.

I considered adding a new value to `Extent`. That enum is shared with other shapes, which probably have no meaning for a diagonal, so the change would spread beyond the circle. A boolean on `CircleShape` is local and explicit. When the flag is set, it overrides the extent choice, because a circle that encloses the anchor has only one sensible radius. Existing callers build the shape with the four-argument constructor, `new CircleShape(tip.anchor, tip.extent, tip.side, tip.margin)`. That constructor stays and delegates with the flag off, so those callers get exactly today's radius. The new five-argument constructor sets the field before the first `computeRadius` call. Because the field lives on the instance, `update()` and `draw()` keep honouring it when they recompute the radius.

This only covers the corners if `computeAnchor()` places the centre at the middle of the anchor's bounds. That is probably so, but it still has to be checked for every `side`. If the centre is offset, the diagonal radius is still larger than the old radius, but it is no longer a guarantee. The field is public like `center` and `radius`. Changing it later takes effect on the next `update()` or `draw()`. The existing integer halving in the other branches stays as it is.

A test should pin down the behaviour in both modes. A 100 by 40 anchor with margin 0 in circumscribed mode should report `getSize()` 108 and `contains` true at a corner point. Without the flag it should still report 100 for `Extent.ALL` and 70 for the middle extent. A zero-sized anchor should give a radius equal to the margin in both modes.

@@ -19,6 +19,8 @@
     public Point center;
     /** радиус круга */
     public int radius;
+    /** описанный круг: радиус до углов якоря, размерность области при этом не учитывается */
+    public boolean circumscribed;
 
     /**
      *
@@ -28,9 +30,22 @@
      * @param margin дополнительный отступ, добавляемый к радиусу
      */
     public CircleShape(Anchor anchor, Extent extent, Side side, int margin) {
+        this(anchor, extent, side, margin, false);
+    }
+
+    /**
+     *
+     * @param anchor якорь, относительно которого строится область
+     * @param extent размерность подсвеченной области
+     * @param side сторона для опоры области
+     * @param margin дополнительный отступ, добавляемый к радиусу
+     * @param circumscribed круг целиком охватывает якорь (радиус - половина диагонали)
+     */
+    public CircleShape(Anchor anchor, Extent extent, Side side, int margin, boolean circumscribed) {
         // Center and radius are computed at once, so contains() and getSize() work before the
         // first draw.
         super(anchor, extent, side, margin);
+        this.circumscribed = circumscribed;
         this.center = computeAnchor();
         computeRadius(margin);
     }
@@ -83,7 +98,12 @@
      */
     public void computeRadius(int margin) {
         // радиус зависит от выбранной размерности области
-        if (extent == Extent.MINIMUM) {
+        if (circumscribed) {
+            // половина диагонали якоря, округленная вверх, чтобы углы якоря не выходили за круг
+            int width = ((ViewAnchor) anchor).getBounds().width();
+            int height = ((ViewAnchor) anchor).getBounds().height();
+            radius = (int) Math.ceil(Math.hypot(width, height) / 2.0);
+        } else if (extent == Extent.MINIMUM) {
             // минимальный радиус - половина меньшей стороны якоря
             radius = Math.min(((ViewAnchor) anchor).getBounds().width() / 2, ((ViewAnchor) anchor).getBounds().height() / 2);
         } else if (extent == Extent.ALL) {
